In the forecast history list, a report that is still being prepared shows the waiting marker, yet its row also prints a score and a difficulty in exactly the form a finished report uses. A reader can easily take those figures for the result. While a report is being prepared, its row should show dashes instead of numbers, "--分" for the score and "难度：--" for the difficulty, together with the marker. Finished reports must look as they do now, and a row reused for another report must never carry over anything from the previous one.

Today bind treats the waiting state as something that concerns only one view. It writes the title, formats the score with its 分 suffix, formats the difficulty to one decimal place, and only then looks at isHasWaiting to decide whether reportWaiting is visible. The flag never reaches the two numbers. A report in preparation therefore gets a score and a difficulty printed with the same confidence as a finished one, and the marker beside them contradicts what they seem to say.

What the summary holds in those two properties before the report is done is not something this view can judge. They are probably defaults or partial values, and which of the two should be checked against the server's behaviour. Either way the row should not present them as results. If they are defaults, the row shows a poor score nobody earned; if they are partial, it shows a figure that will change later without explanation. Dashes are honest in both cases, at the price of hiding a partial score that someone might have liked to see early.

The flag is the right thing to decide on, and not the numbers themselves. Treating a zero score or a zero difficulty as "not ready" would be tempting, but zero can be a genuine score on a finished paper, and that paper would then lose its result. The summary already states the waiting condition explicitly, and the marker already relies on it, so using the same flag for the figures keeps the whole row consistent with itself.

I also consider simply hiding the score and difficulty views while waiting. That would probably shift the rest of the row, depending on the layout, and leave rows of uneven shape in one list. Keeping both views with their usual label and suffix, and replacing only the number, leaves each row recognisable and tells the reader what will appear there. I leave colours and other styling alone, since the marker already draws attention to the state.

With two states that now differ in three views, I prefer to have bind choose between two small private methods, one for a finished report and one for a waiting one. Checking the flag separately for each view would work too, but it makes it easy to forget one of them later. The title belongs to both states, so it stays in bind ahead of the choice. The signature of bind does not change, so the history activity, which calls itemView.bind(getItem(pos)), needs no adjustment.

Take a waiting summary whose difficulty is 0. The present lines print "难度：0.0", put whatever PercentFormatter makes of the score in front of 分, and show the marker. Under the new lines the row reads "--分" and "难度：--" with the marker visible, and neither number is consulted. For a finished summary with difficulty 3.46, the text is "难度：3.5" both before and after, the score goes through the same formatter and suffix, and the marker is gone.

Reuse is the case that needs the most care. The activity casts an existing view and binds it to the item at a position, so one row can probably serve a waiting report and then a finished one, or the reverse. The present comment promises only that the marker does not linger. With placeholders in play the promise has to cover the score and difficulty too, so each of the two methods sets all three views every time, and the comment has to say so. The description at the top of the file also needs to mention the dashes, since it currently says that the row renders score and difficulty without any condition.

A test should bind one view to a waiting summary with non-zero figures and expect both placeholders and a visible marker, which proves that the flag decides and not the values. It should then bind the same view to a finished summary and expect the formatted numbers and a hidden marker, and go back to a waiting one to cover the other direction. A finished summary with a score of zero deserves its own check, because it must still print a number instead of dashes.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of the forecast history list from a report summary: paper title, score,
- * difficulty and a marker for a report still being prepared. During init the row layout is
+ * Renders one row of the forecast history list from a report summary: paper title, score and
+ * difficulty. A report still being prepared gets a marker, and dashes in place of its score and
+ * difficulty, so that no unfinished figure reads as a result. During init the row layout is
  * inflated, and then Injector fills the annotated view fields. bind depends on those fields, so it
  * can only work after init has run.
  */
@@ -20,6 +21,11 @@
 import unnamed.PercentFormatter;
 
 public class ForecastHistoryItemView extends FbLinearLayout {
+    // Shown instead of the figures while a report is being prepared. They keep the suffix and the
+    // label of the real texts, so that the row keeps its shape.
+    private static final String WAITING_SCORE = "--分";
+    private static final String WAITING_DIFFICULTY = "难度：--";
+
     @ViewId(R.id.paper_title)
     private TextView paperTitleView;
 
@@ -56,17 +62,34 @@
 
     public void bind(final MkdsReportBrief brief) {
         paperTitleView.setText(brief.getSubject());
+        // Both branches set the score, the difficulty and the marker, so that rebinding this view
+        // with another summary never keeps anything from the earlier one.
+        if (brief.isHasWaiting()) {
+            bindWaiting();
+        } else {
+            bindFinished(brief);
+        }
+    }
+
+    /**
+     * Fills the row for a finished report with its real score and difficulty.
+     */
+    private void bindFinished(final MkdsReportBrief brief) {
         // The score goes through PercentFormatter and then gets the 分 (points) suffix.
         final String scoreStr = PercentFormatter.format(brief.getScore()) + "分";
         scoreView.setText(scoreStr);
         // Difficulty is shown with one decimal place; e.g. 3.46 becomes "难度：3.5".
         difficultyView.setText(String.format("难度：%.1f", brief.getDifficulty()));
-        // Visibility is set in both branches so that rebinding this view with another summary
-        // never keeps a marker from the earlier one.
-        if (brief.isHasWaiting()) {
-            reportWaiting.setVisibility(VISIBLE);
-        } else {
-            reportWaiting.setVisibility(GONE);
-        }
+        reportWaiting.setVisibility(GONE);
+    }
+
+    /**
+     * Fills the row for a report still being prepared. The figures in its summary are left out
+     * on purpose, whatever they are, because they are not a result yet.
+     */
+    private void bindWaiting() {
+        scoreView.setText(WAITING_SCORE);
+        difficultyView.setText(WAITING_DIFFICULTY);
+        reportWaiting.setVisibility(VISIBLE);
     }
 }
